Printing to Star printers reconnects to the printer for every rendered band. Each band fetches the port with a 30-second timeout, waits 100 ms, checks status, sends its data and releases the port again. A page rendered in several bands therefore pays the connection cost several times. Over Bluetooth, any of those reconnects can fail partway through a page and leave a half-printed receipt. The printer should be connected once per print job, used for every band, and let go when the job ends or a band fails. What is printed and how errors surface should stay the same.

The renderer returned from `createRenderer` does all of its printer work inside `drawBand`. Each call does the full sequence. It calls `StarIOPort.getPort(portName, portSettings, 30000, context)` and sleeps for 100 ms so the printer can settle. It calls `beginCheckedBlock` and runs the result through `checkStatus`. Then it builds a command document for the band with a full cut, writes it, sets the end-checked-block timeout to 30000, checks `endCheckedBlock`, and finally releases the port in a `finally`. `finish`, `beginSheet` and `startPage` are all empty. Nothing survives from one band to the next.

That makes the connection lifetime one band, and that is the weakness. For a receipt rendered as a single band it makes little difference. As soon as a job produces several bands, every band repeats the connect, the fixed 100 ms pause and the release. Take a job of two pages with three bands each. Today that means six `getPort` calls, six sleeps (600 ms of pure waiting) and six `releasePort` calls. Each of those connects is another chance to time out or get refused on a flaky Bluetooth link. When that happens in the middle of a job, whatever was already written stays printed. The user gets a torn receipt and an `IOException` for the band that failed to connect.

What I want instead is a connection whose lifetime is the job. The renderer opens the port lazily on the first band and keeps it. Every later band reuses it. `finish` lets it go. With the same two-page, six-band job this becomes one `getPort`, one 100 ms pause and one `releasePort` when the job finishes. The per-band work that really belongs to each band stays exactly as it is: the checked block around the write, the two status checks, the command document with its full cut and the 30-second end-checked-block timeout. So the bytes that reach the printer do not change, only how often the link is set up.

The anonymous `PageRenderer` is the natural home for that state. It is created once per `createRenderer` call, which is once per job. A private `starPrinter` field on it holds the open port, and a small private `releaseConnection` method on it closes the port and clears the field. The outer class gets two helpers. `openPort` does the `getPort` plus settle pause, and `closePort` does the release that swallows and logs a `StarIOPortException`, just like the current `finally`. The builder calls move into a `buildBandCommands` helper so that `drawBand` reads as open-if-needed, check, write, check. The two magic numbers become `PORT_TIMEOUT_MILLIS` and `PORT_SETTLE_MILLIS`. `PORT_TIMEOUT_MILLIS` is now used in more than one place, and the getPort timeout and the end-checked-block timeout both stay at 30000.

I also considered going further and sending all bands of a page as one document with a single cut at the end of the page. That would be nicer on paper. The renderer, though, only gets `startPage`, `drawBand`, `beginSheet` and `finish`, and there is no end-of-page hook. The page could only be flushed on the next `startPage` or in `finish`, and neither of those declares a checked exception in this code. The last page's errors would have to be swallowed. That changes what callers see, and the task explicitly asks for the output to stay the same, so the cut stays per band.

Failure handling is the part that needs the most care. Today a failing band always releases its port in the `finally`, so nothing leaks. With a long-lived connection, a failed band must not leave a half-used port lying around. After a failed checked block or a short write, the printer's state on that connection is unknown. `drawBand` therefore tracks whether the band went through. If it did not, for any reason including an unchecked exception from the builder, its `finally` releases the connection. The `StarIOPortException` is still wrapped into an `IOException` exactly as before, so callers get the same exception type with the same cause.

A failure while opening is harmless under this scheme. If `getPort` throws, the field is still null and `releaseConnection` does nothing. If `checkStatus` throws because the cover is open, the paper is out or the printer is offline, the message text is unchanged. The connection is dropped and the exception propagates as an `IOException`, as it does now. If the job carries on after a failure, which it probably does not, the next band simply opens a fresh connection.

`finish` no longer needs to throw anything. Releasing the port already swallows `StarIOPortException` and logs it through `AnalyticsTracker.logError`, so the empty `finish` can call `releaseConnection` without any change to its signature. It is probably invoked by the job base class once rendering ends, and quite likely from a `finally`. That still has to be checked in the job code. Even if it were skipped after an error, the failure path in `drawBand` has already released the port, so only a job that succeeded and then never finished could keep it. Calling `finish` twice is safe, because the field is cleared after the first release.

The interrupted-sleep handling moves into `openPort` unchanged. An `InterruptedException` during the settle pause is logged and printing proceeds. I keep the comment about giving the printer a moment and attach it to the place where the pause now lives, right after connecting. It no longer runs before every band, so the comment should say that it follows the connect.

`retryOnLowMemory = false`, the port name and settings parsing, the model mapping and the paper option groups are untouched. The constructor signature that `StarMicronicsDriver` calls with `(this, deviceName, localPath, settings, options, transport, context)` stays the same. Nothing outside the file has to change. `PageRenderer` keeps the same overridden methods with the same signatures; it only gains a private field and a private method inside the anonymous class.

Thread safety does not get worse. A renderer belongs to one job. Today's code already assumes bands arrive one after another, because each band opens and closes the same port name in sequence. Holding the port across those sequential calls keeps the same assumption.

A test for this would mock the port layer, or wrap it behind the two new helpers, and count calls. One case renders a page in three bands and checks one `getPort`, three `beginCheckedBlock`/`endCheckedBlock` pairs, three writes and exactly one `releasePort` after `finish`. Another case makes `endCheckedBlock` report `coverOpen` on the second band. It checks that `drawBand` throws an `IOException` whose cause has the "Printer cover is open" message, that the port is released at once, and that a further `finish` does not release again. A third case makes `getPort` itself throw and checks that no release is attempted.

One more edge case: `writePort` may throw halfway through a band. The success flag is only set after the final `checkStatus`, so that path also drops the connection before the exception leaves `drawBand`. No later band can write into a port whose checked block was never closed.

@@ -27,6 +27,9 @@
 	private final Context context;
 	private final StarRasterFactory.StarPrinterModel printerModel2;
 	private final String portName, portSettings;
+
+	private static final int PORT_TIMEOUT_MILLIS = 30000;
+	private static final int PORT_SETTLE_MILLIS = 100;
 
 	public StarIoPrinter(PrinterDriver driver, String id, String displayName, PrinterSettings settings, PrintingPreferences preferences, BluetoothTransportBase port, Context context) {
 		super(driver, id, displayName, settings, preferences, port);
@@ -93,9 +96,13 @@
 	@Override
 	protected PageRenderer createRenderer(final PageGeometry geometry, final OutputStream out, final InputStream in) {
 		return new PageRenderer() {
+			// one connection is kept for the whole job and released in finish()
+			private StarIOPort starPrinter;
 
 			@Override
-			public void finish() {}
+			public void finish() {
+				releaseConnection();
+			}
 
 			@Override
 			public void beginSheet(int sheet) {}
@@ -105,38 +112,57 @@
 
 			@Override
 			public void drawBand(int sheet, int band, Bitmap src) throws IOException {
-				StarIOPort starPrinter = null;
+				boolean sent = false;
 				try {
-					starPrinter = StarIOPort.getPort(portName, portSettings, 30000, context);
-					try {
-						// give the printer a moment
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						AnalyticsTracker.logError(e);
-					}
+					if (starPrinter == null) starPrinter = openPort();
 					checkStatus(starPrinter.beginCheckedBlock()); // check the printer status before sending data
-					StarRasterBuilder builder = StarRasterFactory.createCommandBuilder(printerModel2);
-					builder.beginDocument();
-					builder.appendBitmap(src, false);
-					builder.appendCutPaper(StarRasterBuilder.CutType.FullCutWithFeed);
-					builder.endDocument();
-					byte[] print = builder.getCommands();
+					byte[] print = buildBandCommands(src);
 					starPrinter.writePort(print, 0, print.length);
-					starPrinter.setEndCheckedBlockTimeoutMillis(30000);
+					starPrinter.setEndCheckedBlockTimeoutMillis(PORT_TIMEOUT_MILLIS);
 					checkStatus(starPrinter.endCheckedBlock());
+					sent = true;
 				} catch (StarIOPortException e) {
 					throw new IOException(e);
 				} finally {
-					if (starPrinter != null) {
-						try {
-							StarIOPort.releasePort(starPrinter);
-						} catch (StarIOPortException e) {
-							AnalyticsTracker.logError(e);
-						}
-					}
+					// a failed band leaves the connection in an unknown state, so drop it
+					if (!sent) releaseConnection();
 				}
 			}
+
+			private void releaseConnection() {
+				closePort(starPrinter);
+				starPrinter = null;
+			}
 		};
+	}
+
+	private StarIOPort openPort() throws StarIOPortException {
+		StarIOPort starPrinter = StarIOPort.getPort(portName, portSettings, PORT_TIMEOUT_MILLIS, context);
+		try {
+			// give the printer a moment after connecting
+			Thread.sleep(PORT_SETTLE_MILLIS);
+		} catch (InterruptedException e) {
+			AnalyticsTracker.logError(e);
+		}
+		return starPrinter;
+	}
+
+	private void closePort(StarIOPort starPrinter) {
+		if (starPrinter == null) return;
+		try {
+			StarIOPort.releasePort(starPrinter);
+		} catch (StarIOPortException e) {
+			AnalyticsTracker.logError(e);
+		}
+	}
+
+	private byte[] buildBandCommands(Bitmap src) {
+		StarRasterBuilder builder = StarRasterFactory.createCommandBuilder(printerModel2);
+		builder.beginDocument();
+		builder.appendBitmap(src, false);
+		builder.appendCutPaper(StarRasterBuilder.CutType.FullCutWithFeed);
+		builder.endDocument();
+		return builder.getCommands();
 	}
 
 	private void checkStatus(PrinterStatus status) throws StarIOPortException {
